Deleting a doodle entry removes only its database row. The picture file it was saved to stays on storage, so every deleted doodle leaves an orphaned image behind that nothing points to any more. Deleting an entry should also remove its saved image. This must happen only when the row was really removed, and only for files inside the app's own storage, never a path elsewhere on the device. The result returned to the calling screen should say, under a `doodle_deleted` flag, whether the picture was removed. The existing entry date result stays as it is.

The screen reads three things from its intent: a row id, an entry date and a `doodle_path` string. It hands the path to Glide to show the picture. On delete, after the user confirms, it runs `DataSupport.deleteAll(Diary.class, "id = ?", String.valueOf(diaryId))`, dismisses the dialog and returns `RESULT_OK` with `entry_date`. The path is used only for display. Nothing on the delete path looks at it again, so the image file outlives its entry every time. Doodles are probably full-size bitmaps, so this wastes real space, and the user has no way to reclaim it from inside the app.

The fix belongs in the positive-button handler, since that is the one place where an entry stops existing. I want the file removal to depend on the row removal. `deleteAll` returns the number of rows it deleted. I plan to capture that count and delete the file only when it is greater than zero. If the id is missing, `diaryId` falls back to 0, no row matches, and the picture of whatever entry the path names must not vanish. Deleting the file first and the row second would risk the opposite failure: an entry that still exists but whose image is gone. Ordering row first, file second means the worst case is the old behaviour, an orphaned file.

The stored path is not necessarily a plain filesystem path. Glide accepts both plain paths and `file://` uris as a string, so the display code tolerates either, and `java.io.File` does not. I plan to add a small resolver. It trims the value, returns null for null or blank input, and turns a `file://` uri into its path through `Uri.parse(...).getPath()`. It also returns null for any other scheme such as `content://`, because that is not something a `File` can delete. The `android.net.Uri` import comes with it. For example, `file:///data/data/app/files/doodle_1.png` resolves to `/data/data/app/files/doodle_1.png`, a plain `/storage/emulated/0/Android/data/app/files/d.png` passes through unchanged, and an empty string resolves to null.

Next, which files may be deleted at all. The path arrives in an intent extra. I do not want this screen deleting a photo in a shared gallery folder just because some path was passed in. So I plan to allow deletion only when the file's canonical path lies under one of the app's own directories: `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` or `getExternalCacheDir()`. The external ones can return null when no external storage is mounted, so the loop skips null roots. I compare canonical paths, not absolute ones, because on many devices `getFilesDir()` reports `/data/user/0/...` while older stored paths say `/data/data/...`. Those are the same directory through a symlink, and a raw string comparison would reject a legitimate file.

I also append `File.separator` to the root before the `startsWith` check. Without it, a sibling directory such as `files_backup` would match the `files` root. `getCanonicalPath` throws `IOException`, so the file's own resolution failing means "not allowed". A root failing only skips that root. Both print the stack trace, the way this file already handles exceptions. I assume, and it still has to be checked against the code that saves doodles, that each entry has its own image file and no two rows share one. If rows did share files, deleting the image with its row would be wrong, and a reference check would be needed first.

The deletion itself checks `isFile()` first. A missing file, or a path that names a directory, is a quiet no-op. `File.delete()` can throw `SecurityException`, so that is caught and reported as false. The helper returns a boolean, and the handler combines it as `deletedRows > 0 && deleteDoodleFile()`. The short-circuit means the file is never touched when no row went away.

That boolean goes back to the caller as a `doodle_deleted` extra next to `entry_date`. `DiaryDetailActivity` starts this screen, and it probably only reads `entry_date` to reload the day. An extra it ignores changes nothing for it. A caller that keeps thumbnails could use the flag to drop them. The result code stays `RESULT_OK` in every confirmed case, as it is today, and the entry date extra is untouched. So a caller that refreshes on `RESULT_OK` keeps working exactly as before.

I considered doing the file work on a background thread. Deleting one file is cheap, and the row deletion already runs on the main thread in the same handler. Moving only the file would complicate the ordering and the `finish()` timing for no real gain. The Robolectric test also drives the delete menu item directly and expects the handler to behave synchronously, so I keep it that way.

I also considered resolving the path once in `readExtras` and storing a `File` field. The raw string is still what Glide loads, though, and keeping one source of truth is simpler. Resolving lazily at delete time costs nothing. I only note on the `doodlePath` field that it may hold either form.

Two examples. First, an intent with `id` 12 and `doodle_path` set to a plain path under the app's external files directory, where the file exists. Today the row goes, the file stays, and the result carries `entry_date` only. After the change, `deleteAll` returns 1, the file passes the canonical-root check and is removed, and the result carries `entry_date` plus `doodle_deleted` = true. Second, the empty intent the test builds: `diaryId` is 0 and `doodlePath` is null. Today `deleteAll` matches nothing and `RESULT_OK` comes back with today's date. After the change the same happens, because `deletedRows` is 0 and the resolver is never reached, plus `doodle_deleted` = false.

One more edge case is a path such as `/sdcard/DCIM/doodle.png` that exists but lies outside the app directories. The row is deleted, the file is left alone and the flag is false. That is the conservative outcome I want. The header comment describes deletion as removing the row only, so I plan to update it to mention the image file and the new flag. The comment inside the positive handler needs the same correction.

Tests should pin down several things. With a real row and a file under `getFilesDir()`, both disappear and the flag is true. With id 0 and an existing file, the file survives and the flag is false. A `file://` form of the same path is deleted just like the plain form. A file outside the app roots is never deleted. And `entry_date` with `RESULT_OK` is still returned in every confirmed case.

@@ -3,7 +3,9 @@
  * the views, reads the id, entry date (today if absent) and image path from the intent, starts
  * loading the image and sets up the bars. A banner is shown only when the elite flag in prefs is
  * false, so readExtras must run before that check. Deleting removes the Diary row by id after
- * confirmation and returns RESULT_OK with the entry date so the caller can refresh that day.
+ * confirmation and, only when the row was really removed, also deletes the doodle image file if it
+ * lies inside the app's own storage. It returns RESULT_OK with the entry date so the caller can
+ * refresh that day, plus a "doodle_deleted" flag telling whether the image file was removed.
  */
 package com.belrevia.calendar.diary.doodle;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,8 @@
 import com.belrevia.calendar.utils.FontUtils;
 import com.life.record.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -44,6 +49,9 @@
     ImageView doodleView;
     long entryDate;
     Calendar calendar;
+    /**
+     * Image location from the intent; it may be a plain file path or a file:// uri.
+     */
     String doodlePath;
     /**
      * Row id used for deletion; it defaults to 0 when the intent has no id.
@@ -129,12 +137,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewDoodleActivity.this);
         builder.setPositiveButton(getResources().getString(R.string.common_proceed_text), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Deletes the row by id, then returns the entry date with RESULT_OK so the caller
-                // reloads that day.
-                DataSupport.deleteAll(Diary.class, "id = ?", String.valueOf(diaryId));
+                // Deletes the row by id and, only if a row really went, its image file; then
+                // returns the entry date with RESULT_OK so the caller reloads that day.
+                int deletedRows = DataSupport.deleteAll(Diary.class, "id = ?", String.valueOf(diaryId));
+                boolean imageDeleted = deletedRows > 0 && deleteDoodleFile();
                 dialog.dismiss();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("entry_date", entryDate);
+                resultIntent.putExtra("doodle_deleted", imageDeleted);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
@@ -158,6 +168,74 @@
         dialog.show();
     }
 
+    /**
+     * Resolves doodlePath to a file on disk. Plain paths and file:// uris are accepted; blank
+     * values and any other scheme give null.
+     */
+    private File resolveDoodleFile() {
+        if (doodlePath == null) {
+            return null;
+        }
+        String path = doodlePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only when the file lies under the app's own internal or external files or cache
+     * directories. Canonical paths are compared so symlinked data directories still match.
+     */
+    private boolean isInAppStorage(File file) {
+        String target;
+        try {
+            target = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File[] roots = new File[]{getFilesDir(), getCacheDir(), getExternalFilesDir(null), getExternalCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            try {
+                if (target.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the doodle image file. Missing files, directories and paths outside the app's
+     * storage are left alone; returns whether a file was actually deleted.
+     */
+    private boolean deleteDoodleFile() {
+        File file = resolveDoodleFile();
+        if (file == null || !file.isFile() || !isInAppStorage(file)) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setupActionBar() {
         setSupportActionBar(toolbar);
         // If building the styled title throws, the plain string is used as the title.
